The about page decides only once whether to show the software update entry. It asks the settings presenter when the view is first built, and it asks only if the presenter was already set. A presenter supplied later is ignored. An answer that changes while the page is cached is never reflected. Returning to the page or showing it again after it was hidden leaves the entry as it was. The page should re-check whenever it becomes visible or gets a presenter. When the entry reappears, the new feature entry should get its original background back.

Right now the fragment inflates its layout once and caches it in rootView. On that first inflation, and only then, it checks whether settingPresenter is non-null and calls updateViewVisibility. Every later onCreateView returns the cached view untouched. The decision about the software update entry, its divider and the new feature entry's background is therefore frozen at the moment the view is first built.

This has two consequences. The first is ordering. The field comment says the presenter must be set through setSettingPresenter before onCreateView, or it does not affect visibility at all. The setter only stores the reference. The caller I know of creates the fragment and sets the presenter right away, so it works today. But nothing in the fragment enforces that order, and a presenter arriving after the view exists silently changes nothing.

The second consequence matters more. isLatestVersion is a question whose answer can probably change over the fragment's lifetime. It is likely backed by the result of an update check, which may not be known yet when the page is first built. Once the user has triggered a check from this very page, the answer could flip. Because the view is cached, the page keeps showing whatever it showed first.

What I want is a single place that asks the presenter and applies the answer. That place should be harmless when there is no view yet or no presenter. I will make it public, so the presenter side can also ask for a refresh once it knows more. I call it from four moments. The first is the initial build, replacing the inline null check. The second is setSettingPresenter, when the view already exists. The third is onResume. The fourth is onHiddenChanged when the fragment becomes shown.

The onHiddenChanged hook is there because settings pages are commonly switched with show and hide transactions. Those deliver no onResume. onResume alone would miss that path. onResume still covers returning from another activity, such as the new feature screen, the license screen or the browser. It probably also covers whatever the update check puts on top.

An alternative the code suggests is to drop the rootView cache and rebuild the view each time. That would re-run updateViewVisibility naturally. But the cache is deliberate, as its comment says: listeners are bound once and the same view is returned. Rebuilding would also not help the presenter-arrives-late case while the page stays on screen. Another alternative is to make the presenter push visibility into the fragment directly. That would spread view logic into the control class. Re-asking isLatestVersion from the fragment keeps the knowledge of which views depend on it where it already is.

Once updateViewVisibility can run more than once, it has a latent asymmetry. In the latest-version branch it replaces the new feature entry's background with setting_data_statistic_clear_btn_selector and hides the divider and update entry. In the else branch it only makes the divider and update entry visible again. It never restores the background. That was harmless when the method ran at most once, because the layout's own background was still in place for the else case. Now a true followed by a false would leave the new feature entry styled as the last row, with the update row visible below it.

To fix that, I keep the background the layout gave the new feature entry, captured in initViews right after the view is looked up. The else branch then puts it back with setBackgroundDrawable. I use that method rather than setBackground so the call stays valid on every platform level the fragment may target. This fragment still extends the old android.app.Fragment, which suggests an old minimum level. When the else branch runs on a first build, the saved drawable is the one already installed. The view then treats the call as a no-op, so the first-build behaviour does not change.

An example with the present lines. The presenter is set after onCreateView, and isLatestVersion returns true. The update entry and divider keep the layout's visibility, so they stay shown even though there is nothing to update, and the new feature entry keeps its original background. With the new lines, the setter sees rootView is non-null and refreshes. The divider and update entry become GONE and the new feature entry gets the clear-button selector.

A second example. The presenter is set first and isLatestVersion is true at creation, so the update entry is gone. Later the same presenter starts answering false, and the user comes back to the page. Today nothing happens and the entry stays hidden. With the new lines, onResume or onHiddenChanged(false) re-asks. The divider and update entry become VISIBLE and the saved background is restored on the new feature entry.

Edge cases. The refresh method checks both rootView and settingPresenter. That keeps onResume safe for a fragment used without a presenter: the entry keeps the layout's visibility exactly as before. It also keeps setSettingPresenter safe before the view exists. The refresh touches only views already looked up, so calling it from the setter while the fragment is detached is fine, because rootView outlives detachment here. The click handler on the update entry still calls setUpdateCancelled with no null check. That is unchanged, and its comment stays true. I keep that part of the field comment and rewrite the part about ordering, since it is no longer a requirement for visibility. The class header comment says the presenter decides visibility only if supplied before the view is created. That is no longer accurate, so it needs rewording too.

Callers do not need to change. setSettingPresenter keeps its signature, and setting it before onCreateView behaves exactly as now. The only observable differences are the later refreshes and the restored background when the entry reappears. I need one new import, android.graphics.drawable.Drawable, for the saved background field.

A test should pin down several things. It needs a fake presenter whose isLatestVersion can be toggled. Setting it after the view is created must update visibility immediately. Toggling true and then false with a resume in between must show the divider and update entry and restore the original background. A fragment without a presenter must keep the layout's visibility through onResume. onHiddenChanged(true) must not re-query. Checking that the background object after true-then-false is the same instance captured at build time is a simple, direct assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings about page once, showing a version label and a set of entries, and wires
- * each entry to its action. If a settingPresenter was supplied before the view is created, its
- * isLatestVersion answer decides whether the software update entry and its divider are shown.
+ * each entry to its action. Once a settingPresenter is supplied, its isLatestVersion answer
+ * decides whether the software update entry and its divider are shown. The answer is asked again
+ * when the view is built, when a presenter is supplied later, when the page resumes and when it is
+ * shown again after being hidden.
  * Clicks open the new feature screen, start an update check, open the service terms in a browser
  * chosen by device country, or open LicenseActivity with a type key.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     // 新功能
     private LinearLayout newFeatureButton;
 
+    /**
+     * The background the new feature entry has in the layout, kept so that it can be put back
+     * when the update entry is shown again after having been hidden.
+     */
+    private Drawable newFeatureDefaultBackground;
+
     // 分隔线
     private View dividerLine;
 
@@ -67,14 +76,29 @@
     private String enTermsUrl = "http://en.vendor.example/en/about.aspx?c_kind=295&c_kind2=731";
 
     /**
-     * Must be set through setSettingPresenter before onCreateView to affect visibility. It must
-     * also be set before any click on the update entry, whose handler calls it with no null check.
+     * Decides whether the update entry is shown. It may be set before or after onCreateView. It
+     * must be set before any click on the update entry, whose handler calls it with no null check.
      */
     private Toggleable settingPresenter;
     private Startable updateTask;
 
     public void setSettingPresenter(Toggleable settingPresenter) {
         this.settingPresenter = settingPresenter;
+        // A presenter supplied after the view exists still decides the update entry right away.
+        if (rootView != null) {
+            refreshUpdateEntry();
+        }
+    }
+
+    /**
+     * Asks the presenter again whether the version is current and shows or hides the update entry
+     * to match. Does nothing before the view is built or while no presenter is set.
+     */
+    public void refreshUpdateEntry() {
+        if (rootView == null || settingPresenter == null) {
+            return;
+        }
+        updateViewVisibility();
     }
 
     @Override
@@ -83,19 +107,34 @@
             rootView = inflater.inflate(R.layout.setting_about_layout, container, false);
             initViews();
             // Without a presenter, the update entry and the divider keep the visibility given in
-            // the layout.
-            if (settingPresenter != null) {
-                updateViewVisibility();
-            }
+            // the layout until one is set.
+            refreshUpdateEntry();
             bindClickListeners();
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have changed while another screen was on top of this page.
+        refreshUpdateEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show and hide gets no onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshUpdateEntry();
+        }
     }
 
     private void initViews() {
         versionText = (TextView) rootView.findViewById(R.id.about_version_textView);
         newFeatureButton = (LinearLayout) rootView.findViewById(R.id.setting_about_new_feature_btn);
+        newFeatureDefaultBackground = newFeatureButton.getBackground();
         dividerLine = rootView.findViewById(R.id.setting_about_divider_line);
         softwareUpdateButton = (LinearLayout) rootView.findViewById(R.id.setting_about_software_update_btn);
         // Joins the localized version label, a fixed version number and the build date string
@@ -110,12 +149,14 @@
     private void updateViewVisibility() {
         // When the version is already current, the update entry and its divider are removed from
         // the layout with GONE, and the new feature entry gets a different background. Otherwise
-        // both are made visible.
+        // both are made visible and the new feature entry gets the layout's background back, as
+        // an earlier check may have replaced it.
         if (settingPresenter.isLatestVersion()) {
             newFeatureButton.setBackgroundResource(R.drawable.setting_data_statistic_clear_btn_selector);
             dividerLine.setVisibility(View.GONE);
             softwareUpdateButton.setVisibility(View.GONE);
         } else {
+            newFeatureButton.setBackgroundDrawable(newFeatureDefaultBackground);
             dividerLine.setVisibility(View.VISIBLE);
             softwareUpdateButton.setVisibility(View.VISIBLE);
         }
